Resident ID numbers (types 01, 02 and 0C) are checked only for length, digit layout and the final check character. The eight digits that hold the holder's birth date (yyyyMMdd) are never looked at. A number whose date reads as February 30th, month 13, a year in the 1800s or a day later than today is accepted as long as its check character happens to match. Such numbers should be rejected.

The birth date should follow the same calendar rules that the expiry-date check already applies to month lengths and leap years, so the two checks cannot drift apart. Expiry-date results and messages must stay as they are.

Today check18IdentifyID does three things. It rejects anything that is not exactly 18 characters long. It walks the characters and allows only digits, plus an X or x in the last position. Then it forms the weighted sum of the first 17 digits, takes it modulo 11 and compares the looked-up character with the 18th. Nothing in between interprets the digits. isNoValid sends types 01, 02 and 0C straight to this method, so for those document types the checksum is the whole of the number validation.

The weakness is easy to see. Positions 6 to 13 (zero-based) of a resident ID hold the birth date as yyyyMMdd, and any digits there pass. Take a number whose middle segment is 20250230 or 19991301. If its last character matches the weighted sum, check18IdentifyID returns true today. The checksum exists to catch typing slips, and a slip in the date field that keeps the sum right, or a made-up number with a recomputed check digit, goes straight through. In a form that collects personal IDs, an impossible birth date is one of the most obvious signs of bad input, and the code already knows how to recognise one.

It knows this because checkIDEndTime already holds calendar rules. That method splits a yyyyMMdd value into year, month and day. It checks the month against 1 to 12, checks the day against 1 to 31, then has a separate branch for months 4, 6, 9 and 11 capping the day at 30. A February branch applies the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. That logic sits inline and is not reusable, and the 30-day branch is written as an empty if body with the rejection in the else. Copying it into check18IdentifyID would leave two versions of the leap-year rule in one class.

I plan to lift the calendar rules into small public static helpers. isLeapYear(int year) holds the Gregorian rule. getDaysOfMonth(int year, int month) returns 31, 30, 29 or 28, and 0 for a month outside 1 to 12. isValidDate(int year, int month, int day) combines the two. The class is a bag of public static checks already, so making these public fits the file and lets form code reuse them. A private getTodayAsInt gives today as a yyyyMMdd integer from Calendar, which makes "not after today" a plain integer comparison. That works because yyyyMMdd integers sort in date order.

On top of these sits getBirthDateFromID(String id). It returns the eight-character birth segment when the number has 18 characters, the segment is eight digits, the year is at least a new MIN_BIRTH_YEAR constant of 1900, the date exists on the calendar and it is not later than today. In every other case it returns null. I want this as its own public method rather than a private check because callers of an ID form routinely want the birth date once the number is accepted. Returning the string in the same yyyyMMdd form used elsewhere in the file avoids inventing a date type. Because it is public, it validates length and digits itself instead of trusting that check18IdentifyID has run first, and a null id simply yields null.

check18IdentifyID then calls getBirthDateFromID after the character scan and before the sum, and returns false on null. At that point the length and the digit layout of positions 0 to 16 are already guaranteed, so the helper's own length and digit checks are redundant there but harmless. The existing comment that a null id throws stays true, because the length test that dereferences id still comes first. The comment in isNoValid about types 01, 02 and 0C, and the class header, need to say that the birth date is now part of the rule.

The lower bound of 1900 is a judgment call. The date must exist and must not be in the future. Any lower limit is a plausibility bound, and 1900 rules out obviously wrong centuries such as 18xx without rejecting any living holder. I keep it in a named constant so it is easy to find. I do not add a province-prefix table. Type 0C shares this method, the first digits of that type's numbers follow different rules, and a prefix table could start rejecting numbers that are valid today. The birth-date position is common to all three types, so that check is safe for each of them.

With the helpers in place, checkIDEndTime is rewritten to use them. The three separate day checks (1 to 31, the short-month branch, and the February branch) collapse into one test: mday_t from 1 to getDaysOfMonth(year, mon_t). The month test stays before it and keeps its own message, so getDaysOfMonth never sees an out-of-range month there and never returns its 0 sentinel in that path. Every failure the old branches produced returned the same text, "时间格式非法(日格式非法)" plus dbgmsg. Every failure of the combined test returns that same text, so callers see identical results.

Concrete values show this. For "20300431", and assuming 2030 passes the year-range test, the old code lets 31 through the 1-to-31 check and then rejects it in the month-4 branch. The new code gets 30 from getDaysOfMonth(2030, 4) and rejects 31 with the same message. For "20280229", 2028 is a leap year, so both versions allow day 29. For "20300229" both reject it, because 2030 is not a leap year. A hypothetical "21000229" would be rejected by both, since 2100 is divisible by 100 but not by 400.

The same method also used the deprecated Date getters: getYear plus 1900, getMonth plus 1 and getDate. I switch it to Calendar.get with YEAR, MONTH plus 1 and DAY_OF_MONTH. Both read the default calendar in the default time zone, so the debug text and the year window from the current year to 20 years ahead come out the same. After that, nothing in the class uses java.util.Date, so that import goes. Calendar is already imported. I deliberately leave the year-window rule and its message alone. The fact that an expiry date earlier in the current year passes is a separate question and is not part of this task.

For the resident-ID side, take a number with 20250230 in positions 6 to 13. Today it passes whenever its check character matches the sum. After the change, getBirthDateFromID finds that month 2 has 28 days in 2025, returns null, and check18IdentifyID returns false before computing the sum. A number carrying 19491231 with a correct check character gives "19491231" from getBirthDateFromID and still passes. A number carrying 18991231 now fails on the 1900 bound. A birth date of tomorrow fails the today comparison, and today itself passes, because the comparison allows equality.

Other edge cases: the X or x allowance is untouched, because it applies only to position 17, which is outside the date segment. A 17-character or 19-character input is still rejected by the length test before any date work. isNameValid, isAddressValid and the other branches of isNoValid do not touch check18IdentifyID and keep their behaviour. The only result a caller can see change is that numbers of types 01, 02 and 0C with impossible, pre-1900 or future birth dates now give false from isNoValid and check18IdentifyID.

Tests should pin down several things. First, February 29 in 2000 (accepted), 1900 (rejected) and 2004 (accepted) through isValidDate. Second, getDaysOfMonth for all twelve months and for 0 and 13. Third, getBirthDateFromID for a well-formed number, a February 30 segment, month 00, a year of 1899, a date of tomorrow, a date of today, and wrong lengths. Fourth, checkIDEndTime returning the exact same strings as before for day 31 in April, day 30 in February, day 0 and month 13. Those strings are what the form shows the user, and they must not move.

@@ -3,14 +3,18 @@
  * holder name, document number, address and an expiry date given as yyyyMMdd. The name, number and
  * address checks for some types first run hasSQLKey to reject keyword or backslash input. Name and
  * address rules then count CJK characters with getChineseCount. Number checks for resident IDs use
- * check18IdentifyID. No state is shared, so the methods can be called in any order.
+ * check18IdentifyID, which also requires a real birth date inside the number. Birth dates and expiry
+ * dates share the same calendar rules (isLeapYear, getDaysOfMonth, isValidDate). No state is shared,
+ * so the methods can be called in any order.
  */
 package com.pelvobex.tools.util;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class IDInfoCheckUtil {
+    // 身份证号中出生日期允许的最早年份
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     /**
      * 判断字符串中是否含有SQL数据库关键字
      *
@@ -81,7 +85,8 @@
      */
     public static boolean isNoValid(String nation, String cardNo) {
         boolean bMatch = false;
-        // Resident-ID types 01, 02 and 0C must pass the 18-character checksum.
+        // Resident-ID types 01, 02 and 0C must pass the 18-character checksum and carry a valid
+        // birth date.
         if ("01".equals(nation) || "02".equals(nation) || "0C".equals(nation)) {// 居民身份证
             bMatch = check18IdentifyID(cardNo);
         } else if ("0A".equals(nation)) {// 港澳通行证必须以H或M开头，后面是8或10位数字；
@@ -137,6 +142,11 @@
             }
         }
 
+        // 第7到14位是出生日期(yyyyMMdd), 必须是真实存在、不早于1900年且不晚于今天的日期
+        if (getBirthDateFromID(id) == null) {
+            return false;
+        }
+
         long sum = 0;
 
         // Weighted sum of the first 17 digits; for example a sum of 167 gives 167 % 11 = 2, so
@@ -151,6 +161,48 @@
 
         // 计算出来的校验位与输入的校验位是否一致
         return v == Character.toUpperCase(id.charAt(17));
+    }
+
+    /**
+     * 从18位身份证号中取出生日期
+     *
+     * 出生日期位于第7到14位, 格式为yyyyMMdd. 号码长度不是18位, 出生日期不是8位数字, 年份早于1900年,
+     * 日期在日历上不存在或者晚于今天时返回null.
+     *
+     * @param id
+     * @return 出生日期(yyyyMMdd), 非法时返回null
+     */
+    public static String getBirthDateFromID(String id) {
+        if (id == null || id.length() != 18) {
+            return null;
+        }
+
+        String birth = id.substring(6, 14);
+        if (!birth.matches("\\d{8}")) {
+            return null;
+        }
+
+        int value = Integer.parseInt(birth);
+        int year = value / 10000;
+        int month = value / 100 % 100;
+        int day = value % 100;
+
+        // 年份下限只做合理性判断, 排除明显错误的世纪
+        if (year < MIN_BIRTH_YEAR) {
+            return null;
+        }
+
+        // 月份和天数必须构成真实存在的日期, 如2月30日、13月都是非法的
+        if (!isValidDate(year, month, day)) {
+            return null;
+        }
+
+        // yyyyMMdd格式的整数按日期先后排序, 出生日期不能晚于今天
+        if (value > getTodayAsInt()) {
+            return null;
+        }
+
+        return birth;
     }
 
     /**
@@ -221,7 +273,8 @@
             return "";
         }
         String dbgmsg = "";
-        Date now = Calendar.getInstance().getTime();
+        Calendar now = Calendar.getInstance();
+        int curYear = now.get(Calendar.YEAR);
 
         // Non-numeric input throws NumberFormatException, which is not caught; "20301231" splits
         // into year 2030, month 12, day 31.
@@ -229,11 +282,11 @@
         int year = timeStamp / 10000;
         int mon_t = timeStamp / 100 % 100;
         int mday_t = timeStamp % 100;
-        // Date.getYear is years since 1900 and getMonth is zero-based, hence the +1900 and +1.
-        dbgmsg = String.format("当前时间为%04d-%02d-%02d, 您输入的时间为: %04d-%02d-%02d", now.getYear() + 1900,
-                now.getMonth() + 1, now.getDate(), year, mon_t, mday_t);
+        // Calendar.MONTH is zero-based, hence the +1.
+        dbgmsg = String.format("当前时间为%04d-%02d-%02d, 您输入的时间为: %04d-%02d-%02d", curYear,
+                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH), year, mon_t, mday_t);
         // 根据此规则判断年份是否正确
-        if (!(year >= now.getYear() + 1900 && year <= now.getYear() + 1900 + 20)) {
+        if (!(year >= curYear && year <= curYear + 20)) {
             return "身份有效期非法, 有效期一般为20年\n" + dbgmsg;
         }
 
@@ -242,33 +295,10 @@
             return "时间格式非法(月格式非法)" + dbgmsg;
         }
 
-        // 根据此规则判断日期是否正确
-        if (!(mday_t >= 1 && mday_t <= 31)) {
+        // 根据此规则判断日期是否正确: 月份4,6,9,11的日不能大于30, 2月闰年不能大于29, 平年不能大于28,
+        // 其余月份不能大于31. 此时月份已在1到12之间, getDaysOfMonth不会返回0.
+        if (!(mday_t >= 1 && mday_t <= getDaysOfMonth(year, mon_t))) {
             return "时间格式非法(日格式非法)" + dbgmsg;
-        }
-
-        // 如果月份是4,6,9,11的被除数不能大于30
-        if ((mon_t == 4 || mon_t == 6 || mon_t == 9 || mon_t == 11)) {
-            if (mday_t <= 30) {
-
-            } else {
-                return "时间格式非法(日格式非法)" + dbgmsg;
-            }
-        }
-
-        // 如果月份是2的话,并且是闰年的话,也就是能被4整除而不能被100整除或者能被400整除的,被除数不能大于29,不是闰年 被除数不能大于28;
-        if (mon_t == 2) {
-            // Gregorian leap rule: 2028 allows Feb 29, while 2030 (and 2100, divisible by 100 but
-            // not 400) rejects it.
-            if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
-                if (mday_t > 29) {
-                    return "时间格式非法(日格式非法)" + dbgmsg;
-                }
-            } else {
-                if (mday_t > 28) {
-                    return "时间格式非法(日格式非法)" + dbgmsg;
-                }
-            }
         }
 
         // An empty result means the date passed every check.
@@ -285,4 +315,69 @@
 
         return false;
     }
+
+    /**
+     * 判断是否为闰年: 能被4整除而不能被100整除, 或者能被400整除
+     *
+     * Gregorian leap rule: 2028 is a leap year, while 2030 and 2100 (divisible by 100 but not 400)
+     * are not.
+     *
+     * @param year
+     * @return
+     */
+    public static boolean isLeapYear(int year) {
+        return ((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0);
+    }
+
+    /**
+     * 得到某年某月的天数
+     *
+     * @param year
+     * @param month 1到12
+     * @return 该月天数, 月份非法时返回0
+     */
+    public static int getDaysOfMonth(int year, int month) {
+        switch (month) {
+        case 1:
+        case 3:
+        case 5:
+        case 7:
+        case 8:
+        case 10:
+        case 12:
+            return 31;
+        case 4:
+        case 6:
+        case 9:
+        case 11:
+            return 30;
+        case 2:
+            return isLeapYear(year) ? 29 : 28;
+        default:
+            return 0;
+        }
+    }
+
+    /**
+     * 判断年月日是否构成日历上真实存在的日期
+     *
+     * @param year
+     * @param month
+     * @param day
+     * @return
+     */
+    public static boolean isValidDate(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            return false;
+        }
+
+        return day >= 1 && day <= getDaysOfMonth(year, month);
+    }
+
+    // 得到今天的日期, 格式为yyyyMMdd的整数
+    private static int getTodayAsInt() {
+        Calendar cal = Calendar.getInstance();
+        return cal.get(Calendar.YEAR) * 10000 + (cal.get(Calendar.MONTH) + 1) * 100
+                + cal.get(Calendar.DAY_OF_MONTH);
+    }
 }
